Both composables in the password login screen keep their recomposition bookkeeping by hand. Change flags are written as bare powers of two, the skip checks compare against unexplained numbers in mixed hex and decimal, and the three remembered view model references repeat the same slot handling in full. Adding or reordering a parameter means recomputing several literals, and a mistake silently skips a needed redraw. Rewrite this part so each rule is stated once and call sites say which parameter they mean. Public signatures, computed flag values, slot order and what gets drawn must stay exactly as they are.

The bookkeeping in this class follows one simple layout, but nothing in the code states it as a rule. Bit 0 stands alone, and above it each parameter has a field three bits wide. In the screen function the first parameter contributes 4 or 2, the second 32 or 16, the third 256 or 128, and so on up to 1048576 or 524288 for the seventh. Every one of those numbers is the same pair, 4 and 2, shifted left by three more bits per position.

The skip checks depend on the same layout in a less readable form. The screen function masks with 0x2492493 and compares with 38347922, one in hex and the other in decimal, and PasswordLoginButtons does the same with 0x2493 and 9362. The comments explain how the numbers relate, which shows that the code cannot speak for itself. Whoever adds a parameter has to extend the flag list, the mask and the expected pattern together, and nothing ties them to each other.

The cost of a slip is what makes this worth rewriting. If the mask misses a field, a change in that parameter alone no longer makes the second argument of composer.O true, and the body can be skipped with stale content on screen. That fails quietly: it compiles, the first draw is right, and only a later update goes missing.

The remembered references have the same weakness in another shape. Each of the three blocks asks composer.h about the view model, reads a slot with composer.L, compares it with the empty marker, builds a UnaryReference and stores it with composer.h0. Only the arity, the method name, the signature and the last number differ. The method name is even typed twice per reference, once alone and once as the start of the signature, so a rename could easily update one and miss the other.

I want the layout written down once, as constants for the field width and its bits, with small private functions that place a field at a position. changeFlag takes a position and the composer's answer, fixedFlag yields a field with both bits set, forwardFlag moves a field from one position to another, and shouldCompose builds the expected pattern from the number of parameters. The call sites then read as positions in parameter order, and the mask can no longer drift away from the fields because it is computed from the same constants.

An obvious alternative is to keep the literals and give each one a name. That makes the numbers searchable, but it leaves a dozen constants that must still agree with each other, which is the actual problem. I also consider passing the parameters themselves to a helper that does the comparing. The code deliberately uses composer.h for some and composer.f for others, so hiding that choice would be a mistake. The helper takes only the boolean result, and the choice stays at the call site.

Take the screen function with changed equal to 0 and all seven compared parameters the same. Today the flags masked with 0x2492493 come to 38347922, so the second argument of composer.O is false. Under the new code shouldCompose sets the lower bit for nine positions, which is 38347922 again, and the masked flags equal it, so the argument is false as well. If only loginOptionsRoute differs, its field holds 4 instead of 2, the masked value is 38347920, and both forms pass true.

The constant 0x2c00000 deserves care, because it covers two parameters that are not compared. Its bits 22 and 23 are the field at position 7 with both bits set, and bit 25 is the lower bit of the field at position 8. So it becomes fixedFlag(7) combined with changeFlag(8, false), which gives 0xc00000 and 0x2000000, the same value in total. Writing it this way also explains why the parameter count is nine although only seven parameters are asked about.

The forwarded flags in PasswordLoginButtons are the hardest line to check by eye. It moves the field at position 4 to position 3 and the field at position 2 to position 0, leaves position 1 where it is, and adds 0x36180 for positions 2, 4 and 5. With changed equal to 0 and only backgroundModifier reported as changed, the flags are 9490 and the present expression gives 222612. The new one adds 4, 16, 384, 1024, 24576 and 196608, which is also 222612. The field for loginOptionsRoute is not forwarded in either form.

The 384 handed to ResetTheme is the same kind of number: both bits of the field at position 2. I write it as fixedFlag(2) so the one remaining raw flag value in the drawing calls follows the same vocabulary. The value passed does not change.

For the references, one private function takes the view model, the arity, the method name, the descriptor and the closing number. It joins the name and the descriptor for the signature, so the name is typed once. For onLogInClick that yields onLogInClick(Ljava/lang/String;)V, exactly the text passed today. The function opens no group, and the three calls run in the present order, so each reference reads and writes its slot in the same sequence. The empty marker becomes a class constant, because both that function and the callbacks check need it.

Some edge cases stay as they are on purpose. When bit 0 of changed is set, the masked flags can never equal the expected pattern, because that pattern leaves bit 0 clear, so the second argument is true just as now. Whatever field bits the incoming changed value already carries are still combined with the new ones by a plain or. I do not want to reinterpret that inside a rewrite that promises identical values.

The casts to Action and Function1 remain at the call sites, since a single function returning a FunctionReference cannot know which of the two the caller wants. The null checks after the references stay too. LoginContent calls the screen function directly, so I leave its name, parameter order and types alone, and everything I introduce is private. The loop in shouldCompose runs nine or five steps per pass, which is a negligible cost next to the composer calls around it.

A test should pin the numbers rather than the helpers. With a recording composer, it should check that composer.O gets false when every compared parameter is unchanged and bit 0 is clear, and true when any single one changes, going through the parameters one at a time. For PasswordLoginButtons it should compare the flags reaching ThemedSurface with 222612 for the case above. For the references, it should check that an unchanged view model yields the same three objects on a second pass and a new view model yields three new ones. Whether the composer can be faked that easily probably depends on how its class is declared, and still has to be checked.

@@ -46,6 +46,18 @@
 
     public static final int zeroFlagsA = 0;
     public static final int zeroFlagsB = 0;
+
+    // Layout of the change flags: bit 0 stands alone, and above it every parameter owns a field of
+    // bitsPerParameter bits, in parameter order from position 0. The three values after the width
+    // describe the field at position 0, and the helpers below shift them into place.
+    private static final int bitsPerParameter = 3;
+    private static final int sameBit = 2;
+    private static final int differentBit = 4;
+    private static final int fieldMask = 14;
+
+    // Held by a composer slot that has not been filled yet.
+    private static final ComposerKey emptyMarker = EmptyComposerKey.INSTANCE;
+
     /**
      * Shared composable block built once in the static initializer, then passed to ThemedSurface
      * as one of its two content slots.
@@ -55,6 +67,41 @@
     static {
         b2_2 content = new b2_2(27);
         loginScreenContent = new ComposableBlock(content, false, 2024328697);
+    }
+
+    /**
+     * Field of the parameter at position, telling whether the composer reported it changed.
+     */
+    private static int changeFlag(int position, boolean parameterChanged) {
+        return (parameterChanged ? differentBit : sameBit) << (position * bitsPerParameter);
+    }
+
+    /**
+     * Field with both bits set, for an argument that is not compared.
+     */
+    private static int fixedFlag(int position) {
+        return (sameBit | differentBit) << (position * bitsPerParameter);
+    }
+
+    /**
+     * Takes the field at one position and places it at another, for handing an argument on to a
+     * function that has it elsewhere in its parameter list.
+     */
+    private static int forwardFlag(int changedFlags, int from, int to) {
+        int field = (changedFlags >> (from * bitsPerParameter)) & fieldMask;
+        return field << (to * bitsPerParameter);
+    }
+
+    /**
+     * Asks the composer whether the body has to run. The second argument of O is false only when
+     * bit 0 is clear and sameBit is set in the field of every parameter.
+     */
+    private static boolean shouldCompose(Composer composer, int changedFlags, int parameterCount) {
+        int unchanged = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            unchanged |= changeFlag(position, false);
+        }
+        return composer.O(changedFlags & 1, (changedFlags & (unchanged | 1)) != unchanged);
     }
 
     /**
@@ -85,23 +132,20 @@
         themeControllerState.getClass();
         // Opens the restartable group that composer.r() closes at the end of the function.
         composer.Z(1515987361);
-        // Each parameter fills a field of its own: the higher bit when the composer reports it
-        // changed, the lower one otherwise. For example, loginOptionsRoute gives 4 or 2 and
-        // scrollState 32 or 16. The constant 0x2c00000 sets bits above the seven compared fields.
+        // Positions follow the parameter list. themeBackground (7) and viewModel (8) are not
+        // compared, so their fields are constant and never cause a pass by themselves.
         int changedFlags = changed
-                | (composer.h(loginOptionsRoute) ? 4 : 2)
-                | (composer.h(scrollState) ? 32 : 16)
-                | (composer.h(passwordRoute) ? 256 : 128)
-                | (composer.h(popToWelcome) ? 2048 : 1024)
-                | (composer.h(onLoginStepChange) ? 16384 : 8192)
-                | (composer.h(onPopToHostPostLogin) ? 131072 : 65536)
-                | (composer.f(themeControllerState) ? 1048576 : 524288)
-                | 0x2c00000;
-
-        // 38347922 equals 0x2492492, the mask without bit 0, which is exactly the pattern where
-        // every field holds its lower bit. The second argument is therefore false only when
-        // nothing changed, and bit 0 goes in separately.
-        if (composer.O(changedFlags & 1, (changedFlags & 0x2492493) != 38347922)) {
+                | changeFlag(0, composer.h(loginOptionsRoute))
+                | changeFlag(1, composer.h(scrollState))
+                | changeFlag(2, composer.h(passwordRoute))
+                | changeFlag(3, composer.h(popToWelcome))
+                | changeFlag(4, composer.h(onLoginStepChange))
+                | changeFlag(5, composer.h(onPopToHostPostLogin))
+                | changeFlag(6, composer.f(themeControllerState))
+                | fixedFlag(7)
+                | changeFlag(8, false);
+
+        if (shouldCompose(composer, changedFlags, 9)) {
             composer.T();
             if ((changed & 1) == 0 || composer.y()) {
                 // Resolve the view model from the current ViewModelStoreOwner.
@@ -147,53 +191,18 @@
             MutableSharedFlow events = passwordViewModel.events;
             PasswordLoginScreenUiState videoGridUiState = (PasswordLoginScreenUiState) uiStateValue.getValue();
 
-            // Remember pattern: L() returns the stored slot value. A new method reference is
-            // created and stored with h0 only when the view model changed or the slot still holds
-            // the empty marker, so the same reference object survives recompositions.
-            boolean zChanged = composer.h(passwordViewModel);
-            Object actionPassword = composer.L();
-
-            ComposerKey emptyMarker = EmptyComposerKey.INSTANCE;
-
-            if (zChanged || actionPassword == emptyMarker) {
-                actionPassword = new UnaryReference(
-                        0,
-                        passwordViewModel,
-                        PasswordViewModel.class,
-                        "onForgotPasswordClick",
-                        "onForgotPasswordClick()V",
-                        0,
-                        23
-                );
-                composer.h0(actionPassword);
-            }
-            Action forgotPasswordClick = (Action) (FunctionReference) actionPassword;
-            boolean passwordInputChanged = composer.h(passwordViewModel);
-            Object passwordInputRef = composer.L();
-            if (passwordInputChanged || passwordInputRef == emptyMarker) {
-                // Same pattern for onPasswordInputChange, a reference that takes no arguments.
-                passwordInputRef = new UnaryReference(0, passwordViewModel, PasswordViewModel.class, "onPasswordInputChange", "onPasswordInputChange()V", 0, 24);
-                composer.h0(passwordInputRef);
-            }
-            Action passwordInputChange = (Action) (FunctionReference) passwordInputRef;
-            boolean logInChanged = composer.h(passwordViewModel);
-            Object logInRef = composer.L();
-            if (logInChanged || logInRef == emptyMarker) {
-                // onLogInClick takes one String, so this reference has arity 1 and is used as a
-                // Function1.
-                logInRef = new UnaryReference(
-                        1,
-                        passwordViewModel,
-                        PasswordViewModel.class,
-                        "onLogInClick",
-                        "onLogInClick(Ljava/lang/String;)V",
-                        0,
-                        7
-                );
-                composer.h0(logInRef);
-            }
-
-            Function1 logInClick = (Function1) (FunctionReference) logInRef;
+            // Each call uses one composer slot, so the order of the three calls matters.
+            // onLogInClick takes one String, so its reference has arity 1 and is used as a
+            // Function1. The other two take no arguments.
+            Action forgotPasswordClick = (Action) rememberReference(
+                    passwordViewModel, 0, "onForgotPasswordClick", "()V", 23, composer
+            );
+            Action passwordInputChange = (Action) rememberReference(
+                    passwordViewModel, 0, "onPasswordInputChange", "()V", 24, composer
+            );
+            Function1 logInClick = (Function1) rememberReference(
+                    passwordViewModel, 1, "onLogInClick", "(Ljava/lang/String;)V", 7, composer
+            );
             videoGridUiState.getClass();
             forgotPasswordClick.getClass();
             passwordInputChange.getClass();
@@ -219,7 +228,7 @@
                     155434983,
                     new PasswordEffects(events, scrollState, popToWelcome, onPopToHostPostLogin, onLoginStepChange, (PasswordLoginCallbacks) callbacks, themeControllerState, composeModifier, passwordRoute, loginOptionsRoute),
                     composer
-            ), composer, 384);
+            ), composer, fixedFlag(2));
 
         } else {
             // Skipped pass: nothing is drawn, and the passed arguments are kept so the lambda
@@ -237,6 +246,30 @@
     }
 
     /**
+     * Remembers a reference to one PasswordViewModel method in the next composer slot. L() returns
+     * the stored slot value. A new reference is created and stored with h0 only when the view model
+     * changed or the slot still holds the empty marker, so the same object survives recompositions.
+     */
+    private static FunctionReference rememberReference(
+            PasswordViewModel viewModel,
+            int arity,
+            String methodName,
+            String descriptor,
+            int variant,
+            Composer composer
+    ) {
+        boolean viewModelChanged = composer.h(viewModel);
+        Object reference = composer.L();
+        if (viewModelChanged || reference == emptyMarker) {
+            reference = new UnaryReference(
+                    arity, viewModel, PasswordViewModel.class, methodName, methodName + descriptor, 0, variant
+            );
+            composer.h0(reference);
+        }
+        return (FunctionReference) reference;
+    }
+
+    /**
      * Draws SettingsComposables.ThemedSurface with the static loginScreenContent and a
      * PasswordContent lambda built from callbacks and loginOptionsRoute.
      */
@@ -246,17 +279,15 @@
         movementEventSink.getClass();
         composer.Z(314591165);
         // callbacks, themeControllerState and backgroundModifier are compared with f, and the two
-        // function parameters with h. Each gives the higher of its two bits when it changed.
+        // function parameters with h. Positions follow the parameter list.
         int changedFlags = changed
-                | (composer.f(callbacks) ? 4 : 2)
-                | (composer.f(themeControllerState) ? 32 : 16)
-                | (composer.f(backgroundModifier) ? 256 : 128)
-                | (composer.h(loginOptionsRoute) ? 2048 : 1024)
-                | (composer.h(movementEventSink) ? 16384 : 8192);
-
-        // 0x2493 covers bit 0 and the low bit of each of the five fields, and 9362 is 0x2492, the
-        // pattern where nothing changed. The body is skipped only in that case with bit 0 clear.
-        if (composer.O(changedFlags & 1, (changedFlags & 0x2493) != 9362)) {
+                | changeFlag(0, composer.f(callbacks))
+                | changeFlag(1, composer.f(themeControllerState))
+                | changeFlag(2, composer.f(backgroundModifier))
+                | changeFlag(3, composer.h(loginOptionsRoute))
+                | changeFlag(4, composer.h(movementEventSink));
+
+        if (shouldCompose(composer, changedFlags, 5)) {
             ComposableBlock lambda2 = ComposableLambdas.composableLambda(
                     -1497596648,
                     new PasswordContent(callbacks, loginOptionsRoute, 1),
@@ -270,7 +301,14 @@
                     loginScreenContent,
                     lambda2,
                     composer.getComposer(),
-                    ((changedFlags >> 3) & 0x1c00) | (0x36180) | (changedFlags & 112) | ((changedFlags >> 6) & 14)
+                    // One field per argument above, in the same order. The literal true and the two
+                    // content blocks are not compared.
+                    forwardFlag(changedFlags, 2, 0)
+                            | forwardFlag(changedFlags, 1, 1)
+                            | fixedFlag(2)
+                            | forwardFlag(changedFlags, 4, 3)
+                            | fixedFlag(4)
+                            | fixedFlag(5)
             );
         } else {
             composer.R();
